An organization item only exposes its direct children. The tree goes deeper than that: a company holds departments, and departments hold members or sub-departments. Today nothing can reach an item two levels down or gather a whole branch. Collapsing a company whose department is still open only clears that department's row, not the rows under it. Looking up a member from the company item finds nothing.

I want an item to be able to list everything beneath it and to look up an id anywhere in its branch. This must not change how direct children are stored or serialized.

Each item keeps its children in mChildItemMap, a Hashtable keyed by the child's item id. addChildItem puts into it, findChildItem reads one key, removeAllChildItem clears it, and getChildItemMap hands out the live map. Every operation looks exactly one level down. The nesting is real, though. The list view attaches each new row to the category found through getParentItemId, so a department sits inside a company and members sit inside the department.

The gap shows most clearly in how the list view probably collapses a category. It removes item.getChildItemMap().values() from its visible list. Suppose a company item (id 1) holds an expanded department (id 10), and that department holds a member (id 205). Collapsing the company removes only the department row, and the member row is left behind. In the same tree, findChildItem(205) on the company returns null, because 205 is not a key in the company's own map. Callers have no way to ask about a whole branch without writing the recursion themselves, and every caller would need to repeat it.

I will keep the storage exactly as it is and add read-only traversal on top of it. getDescendantItems returns a fresh list of every item below this one in depth-first preorder: each child appears, followed by its own subtree. For the example, the company returns [department 10, member 205] and the department returns [member 205]. findDescendantItem(int) searches the whole branch. It checks the direct children first through findChildItem and only then walks the deeper levels, so a direct child always wins when an id happens to repeat at different depths. For the company, findDescendantItem(205) returns the member, where findChildItem(205) still returns null.

I considered changing getChildItemMap to include deeper items, or flattening the tree into a single map. Both would change what existing callers get. The collapse code and the child lookups in the layout code rely on direct-children semantics, and the map key is the child's id, so two items with the same id at different levels would collide. I also considered making addChildItem register the child with the grandparent too, but that would duplicate entries and give two places to keep in sync. Plain traversal over the existing maps avoids all of that.

Returning a new ArrayList rather than a view matters for the caller that will use it. A caller removes these items from its own visible list, and it should be free to modify or hold the result without touching the tree. I will say so in the javadoc. I will also note that the order among siblings follows the Hashtable and is not fixed. That is already true of getChildItemMap().values(), and it is irrelevant for a removeAll.

The one real hazard of recursion here is a cycle. Nothing in addChildItem prevents an item from being added under itself or under one of its descendants, and getChildItemMap exposes the live map, so a caller could build one. A naive recursion would then overflow the stack. I guard the walk with a visited set built from an IdentityHashMap through Collections.newSetFromMap, seeded with the item itself. I want identity here, because there is no equals on this class and item ids are not guaranteed unique across levels. An item met a second time is skipped along with its subtree, so every item appears at most once and the walk always ends. findDescendantItem reuses the same walk, so it inherits the guard.

Both are ordinary methods plus one private static helper, and none adds an instance field. The serialized form under the fixed serialVersionUID stays the same, and items already passed through Intent extras still deserialize. An item with no children returns an empty list and null from findDescendantItem, matching how findChildItem reports a miss. The traversal touches only mChildItemMap, so reading it from a nested item through its private field in the static helper is fine within the class.

Two comments need a word. The field comment on mChildItemMap should say it holds direct children only and point to the new traversal for deeper items. The javadoc on getChildItemMap should also state that it covers one level. That distinction is now the whole point, and a reader choosing between the two should not have to guess.

A test should build the three-level tree above and check several things. The company's descendants are exactly the department and the member, with the department before the member. findDescendantItem(205) on the company returns the member while findChildItem(205) returns null. An unknown id gives null. A leaf gives an empty list. Adding the company under its own member still terminates and lists each item once. Clearing the returned list should leave the company's child map untouched. The imports needed are ArrayList, Collections, IdentityHashMap, List and Set from java.util, next to the existing Hashtable import.

@@ -1,7 +1,12 @@
 package kr.co.cyvotec.naonmsgr.view.organization;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /** 
  * 조직 도 리스트 아이템 클래스
@@ -36,7 +41,7 @@
 	// 아이템 DepartId 값.
 	private int mDeptId ;
 	
-	// 하위 아이템 리스트
+	// 하위 아이템 리스트 : 직속 하위 아이템만 담는다. 더 아래 항목은 getDescendantItems() 로 얻는다.
 	private Hashtable<Integer, OrganizationListItem> mChildItemMap = new Hashtable<Integer, OrganizationListItem>();
 
 	// 이 아이템의 노드 깊이
@@ -171,7 +176,8 @@
 	}
 	
 	/**
-	 * Returns the live map, so changes to it affect this item.
+	 * Returns the live map of direct children only, so changes to it affect this item.
+	 * Items further down the tree are reached through getDescendantItems().
 	 */
 	public Hashtable<Integer, OrganizationListItem> getChildItemMap(){
 		return mChildItemMap;
@@ -227,8 +233,47 @@
 		return mChildItemMap.get(itemId);
 	}
 	
+	public OrganizationListItem findDescendantItem(int itemId){
+		// Looks at the direct children first, then searches deeper levels.
+		// Returns null when no item below this one has this id.
+		OrganizationListItem child = findChildItem(itemId);
+		if(child != null){
+			return child;
+		}
+		for(OrganizationListItem item : getDescendantItems()){
+			if(item.getItemId() == itemId){
+				return item;
+			}
+		}
+		return null;
+	}
+	
 	public void removeAllChildItem(){
 		mChildItemMap.clear();
 	}
+	
+	/**
+	 * Returns every item below this one, depth first: each child is followed by its own descendants.
+	 * The order among siblings follows the child map and is not fixed.
+	 * The returned list is a new list; changing it does not affect this item.
+	 */
+	public List<OrganizationListItem> getDescendantItems(){
+		List<OrganizationListItem> result = new ArrayList<OrganizationListItem>();
+		Set<OrganizationListItem> visited = Collections.newSetFromMap(new IdentityHashMap<OrganizationListItem, Boolean>());
+		visited.add(this);
+		collectDescendantItems(this, result, visited);
+		return result;
+	}
+	
+	private static void collectDescendantItems(OrganizationListItem parent, List<OrganizationListItem> result, Set<OrganizationListItem> visited){
+		for(OrganizationListItem child : parent.mChildItemMap.values()){
+			// An item reached a second time is skipped so a cyclic tree cannot loop forever.
+			if(!visited.add(child)){
+				continue;
+			}
+			result.add(child);
+			collectDescendantItems(child, result, visited);
+		}
+	}
 
 }
